DbObject can turn an object type code into a readable label such as "materialized view" or "PSM", but nothing turns such a label back into its code. Any code that takes an object type by name, for example a filter typed by a user or read from a settings file, has to write its own comparisons against these labels, and those copies drift whenever a label changes. Please provide the reverse lookup next to the existing one. It should ignore case, surrounding blanks and underscores in place of spaces. Unknown, empty or missing labels should give a clear "no such type" result. Every existing code-to-label result must stay exactly as it is.

Today the static getDbObjType(int) is a long if-else chain, one branch per labelled constant, each returning a fixed lowercase label except "PSM". Codes with no branch, which the comment names as DB_OBJECT_COLUMN, DB_OBJECT_RECYCLEBIN_INDEX and DB_OBJECT_ALT_DDL, fall through to the final else and return an empty string. Negative numbers and any other stray value also get the empty string. The chain is the only place in the program that pairs codes with labels, and it only works in one direction.

The gap is the missing reverse direction. The labels are what a person reads and types, so they are the natural input for anything that selects objects by type. Today such a caller has to compare strings against literals that it copies out of this method, or call getDbObjType(int) in a loop over guessed code values, which also means knowing that codes run from 2 to 25 with a gap at 99. Neither belongs outside the class that owns the constants.

If I only add a reverse method next to the chain, I get a second if-else chain that mirrors the first, label by label. That is twice the places to touch when a type is added, and the two can fall out of step without any compiler help. So I want one source of truth that both directions read. The codes that have labels are all small, dense integers from 2 to 25, so a String array indexed by code fits well. A Map from Integer to String would work too, but it adds boxing and an import for no gain. A switch would still be one-way.

I size the array as DB_OBJECT_CONTEXT_INDEX_DDL + 1, which is 26. The codes from 0 to 25 fit, including NO_LOB and BOTH_LOB values 0 and 1, which are not object types and stay unlabeled. I fill the array with the empty string first, using Arrays.fill, which needs a java.util.Arrays import. Then a static block assigns exactly the 22 labels the chain returns today, each to its own constant. The slots for DB_OBJECT_COLUMN (18), DB_OBJECT_RECYCLEBIN_INDEX (24), 0 and 1 keep the empty string. DB_OBJECT_ALT_DDL is 99, so it lies beyond the end of the array. Writing each assignment as DB_OBJECT_LABELS[DB_OBJECT_X] = "..." keeps the pairing readable, and it reads as close to the old chain as a table can.

The forward method then becomes a bounds check plus an index. Anything below 0 or at or above the array length returns the empty string, and everything else returns its slot. I checked that this keeps every old result. getDbObjType(20) returns "materialized view" both before and after. getDbObjType(21) returns "dblink" both ways. getDbObjType(18) and getDbObjType(24) return "" from the filled slot, where before they fell to the else. getDbObjType(99) returns "" from the bounds check, and getDbObjType(-5) does the same, where before both fell to the else. The bounds check matters. Without it, 99 or a negative code would throw ArrayIndexOutOfBoundsException where the chain quietly returned "".

For the reverse method, getDbObjTypeCode(String), I need a sentinel for "no such type". The codes in use are all non-negative, so -1 cannot be mistaken for one. I name it as a public constant, DB_OBJECT_UNKNOWN, so that callers compare against a name rather than a bare number. The lookup trims the input and turns underscores into spaces. Then it walks the table and compares with equalsIgnoreCase, returning the first code whose label matches.

Case-insensitivity matters because of "PSM". It is the one upper-case label, and a user typing "psm" should not be rejected. I accept underscores as spaces because multi-word labels such as "materialized view log" are awkward on a command line or as a settings value. People will write "materialized_view_log", and mapping that is cheap and unambiguous, since no label contains an underscore.

A null label returns the sentinel directly rather than throwing. Callers will feed this from optional settings, and a missing value should read as "unknown type". A label that is empty after trimming also returns the sentinel before the loop. This matters because the empty string sits in several slots: without that check, "" or "   " would match slot 0 and come back as code 0, which is NO_LOB and not an object type at all. The non-empty labels are all distinct, so the first match is the only match, and the loop order cannot change the result.

Some example inputs for the new method: getDbObjTypeCode(" Materialized_View ") trims to "Materialized_View", becomes "Materialized View", matches slot 20, and returns 20. getDbObjTypeCode("psm") returns 15. getDbObjTypeCode("column") returns -1, because DB_OBJECT_COLUMN has no label. getDbObjTypeCode("alt ddl") returns -1 as well. getDbObjTypeCode(null) and getDbObjTypeCode("") both return -1. Today none of these calls is possible.

I deliberately do not add labels for column, recyclebin index or alt DDL as part of this work. Giving them text would change what getDbObjType(int) returns for those codes, and through it what ToolType.getDbObjType(DbObject) reports. The task is to keep the forward mapping exactly as it is. One consequence follows directly: those three types cannot be looked up by name. I state that in the javadoc of the reverse method by tying it to the labels that getDbObjType(int) produces.

Several comments have to follow. The header comment describes getDbObjType(int) as the code-to-label mapper, and it should also mention the reverse lookup. The comment above the constants says getDbObjType(int) maps codes to labels, and now it should say where the labels live and that they are mapped back. The javadoc on getDbObjType(int) talks about an if-else chain and "codes with no branch", which would be false. I reword it to speak of the table and of codes without a label or outside it, naming 99 and negative values explicitly. I put the new method at the end of the class, after getDdlStmt, so the DDL-related code stays together.

Nothing else in the class changes. getSchemaObjName, the abstract methods and the three-argument getDdlStmt are untouched, and so are all the existing constant values. The array is private, so no subclass or caller can mutate it. Callers only ever see the labels through the two static methods, as before. The static block runs at class initialisation, before any of these methods can be called, so there is no ordering concern.

A test should pin down the round trip. For every code from 0 up to a little beyond 25, plus 99 and a negative number, where getDbObjType(code) is non-empty, getDbObjTypeCode of that label should return the code. It should also assert the exact old label for each of the 22 labelled codes. It should check that 18, 24, 99, 0, 1 and -1 still give "". On the reverse side it should cover "PSM" versus "psm", underscores and padding, null, the empty string, whitespace only, and a label for an unlabelled type such as "column", all returning -1 where appropriate. The existing assertion that ToolType.getDbObjType((DbObject) null) gives "" does not touch the code-indexed table, so it should still hold.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for every database object that can render its own DDL; each subclass reports a
  * type code, a name, a schema (getUserInfo) and table info. getSchemaObjName joins schema and
- * name, and the static getDbObjType(int) turns a type code into a readable label. The
+ * name, and the static getDbObjType(int) turns a type code into a readable label, while
+ * getDbObjTypeCode(String) turns such a label back into its code. The
  * three-argument getDdlStmt falls back to each subclass's one-argument getDdlStmt.
  */
 package com.m.toolcom.dbobject;
+
+import java.util.Arrays;
 
 import com.m.toolcom.DbComm;
 
@@ -15,7 +18,7 @@
 
     /**
      * Each subclass returns one of these codes from getDbObjType(); the static getDbObjType(int)
-     * maps them to labels.
+     * maps them to labels through DB_OBJECT_LABELS, and getDbObjTypeCode(String) maps labels back.
      */
     public static final int DB_OBJECT_CONSTRAINT = 2;
     public static final int DB_OBJECT_INDEX = 3;
@@ -45,6 +48,43 @@
     public static final int DB_OBJECT_CONTEXT_INDEX_DDL = 25;
     public static final int DB_OBJECT_ALT_DDL = 99;
 
+    /**
+     * Returned by getDbObjTypeCode(String) when a label names no object type.
+     */
+    public static final int DB_OBJECT_UNKNOWN = -1;
+
+    /**
+     * Labels indexed by type code. Codes without a label, such as DB_OBJECT_COLUMN and
+     * DB_OBJECT_RECYCLEBIN_INDEX, hold an empty string; DB_OBJECT_ALT_DDL lies beyond the end.
+     */
+    private static final String[] DB_OBJECT_LABELS = new String[DB_OBJECT_CONTEXT_INDEX_DDL + 1];
+
+    static {
+        Arrays.fill(DB_OBJECT_LABELS, "");
+        DB_OBJECT_LABELS[DB_OBJECT_CONSTRAINT] = "constraint";
+        DB_OBJECT_LABELS[DB_OBJECT_INDEX] = "index";
+        DB_OBJECT_LABELS[DB_OBJECT_OBJECT_PRIVILEGE] = "object privilege";
+        DB_OBJECT_LABELS[DB_OBJECT_PUBLIC_SYNONYM] = "public synonym";
+        DB_OBJECT_LABELS[DB_OBJECT_ROLE] = "role";
+        DB_OBJECT_LABELS[DB_OBJECT_SCHEMA] = "schema";
+        DB_OBJECT_LABELS[DB_OBJECT_SCHEMA_ROLE] = "schema role";
+        DB_OBJECT_LABELS[DB_OBJECT_SEQUENCE] = "sequence";
+        DB_OBJECT_LABELS[DB_OBJECT_SYNONYM] = "synonym";
+        DB_OBJECT_LABELS[DB_OBJECT_SYSTEM_PRIVILEGE] = "system privilege";
+        DB_OBJECT_LABELS[DB_OBJECT_TABLE] = "table";
+        DB_OBJECT_LABELS[DB_OBJECT_TABLESPACE] = "tablespace";
+        DB_OBJECT_LABELS[DB_OBJECT_VIEW] = "view";
+        DB_OBJECT_LABELS[DB_OBJECT_PSM] = "PSM";
+        DB_OBJECT_LABELS[DB_OBJECT_TRIGGER] = "trigger";
+        DB_OBJECT_LABELS[DB_OBJECT_ROLLSEG] = "rollback segment";
+        DB_OBJECT_LABELS[DB_OBJECT_DIRECTORY] = "directory";
+        DB_OBJECT_LABELS[DB_OBJECT_MATERIALIZED_VIEW] = "materialized view";
+        DB_OBJECT_LABELS[DB_OBJECT_MATERIALIZED_VIEW_LOG] = "materialized view log";
+        DB_OBJECT_LABELS[DB_OBJECT_RECYCLEBIN_TABLE] = "recyclebin table";
+        DB_OBJECT_LABELS[DB_OBJECT_CONTEXT_INDEX_DDL] = "context index";
+        DB_OBJECT_LABELS[DB_OBJECT_DB_LINK] = "dblink";
+    }
+
     public abstract String toString();
 
     public abstract String getName();
@@ -73,57 +113,15 @@
     }
 
     /**
-     * Looks each code up in an if-else chain; codes with no branch, such as DB_OBJECT_COLUMN,
-     * DB_OBJECT_RECYCLEBIN_INDEX and DB_OBJECT_ALT_DDL, return an empty string.
+     * Looks the code up in DB_OBJECT_LABELS; codes without a label, such as DB_OBJECT_COLUMN and
+     * DB_OBJECT_RECYCLEBIN_INDEX, and codes outside the table, such as DB_OBJECT_ALT_DDL and
+     * negative values, return an empty string.
      */
     public static String getDbObjType(int dbobjType) {
-        if (dbobjType == DbObject.DB_OBJECT_CONSTRAINT) {
-            return "constraint";
-        } else if (dbobjType == DbObject.DB_OBJECT_INDEX) {
-            return "index";
-        } else if (dbobjType == DbObject.DB_OBJECT_OBJECT_PRIVILEGE) {
-            return "object privilege";
-        } else if (dbobjType == DbObject.DB_OBJECT_PUBLIC_SYNONYM) {
-            return "public synonym";
-        } else if (dbobjType == DbObject.DB_OBJECT_ROLE) {
-            return "role";
-        } else if (dbobjType == DbObject.DB_OBJECT_SCHEMA) {
-            return "schema";
-        } else if (dbobjType == DbObject.DB_OBJECT_SCHEMA_ROLE) {
-            return "schema role";
-        } else if (dbobjType == DbObject.DB_OBJECT_SEQUENCE) {
-            return "sequence";
-        } else if (dbobjType == DbObject.DB_OBJECT_SYNONYM) {
-            return "synonym";
-        } else if (dbobjType == DbObject.DB_OBJECT_SYSTEM_PRIVILEGE) {
-            return "system privilege";
-        } else if (dbobjType == DbObject.DB_OBJECT_TABLE) {
-            return "table";
-        } else if (dbobjType == DbObject.DB_OBJECT_TABLESPACE) {
-            return "tablespace";
-        } else if (dbobjType == DbObject.DB_OBJECT_VIEW) {
-            return "view";
-        } else if (dbobjType == DbObject.DB_OBJECT_PSM) {
-            return "PSM";
-        } else if (dbobjType == DbObject.DB_OBJECT_TRIGGER) {
-            return "trigger";
-        } else if (dbobjType == DbObject.DB_OBJECT_ROLLSEG) {
-            return "rollback segment";
-        } else if (dbobjType == DbObject.DB_OBJECT_DIRECTORY) {
-            return "directory";
-        } else if (dbobjType == DbObject.DB_OBJECT_MATERIALIZED_VIEW) {
-            return "materialized view";
-        } else if (dbobjType == DbObject.DB_OBJECT_MATERIALIZED_VIEW_LOG) {
-            return "materialized view log";
-        } else if (dbobjType == DbObject.DB_OBJECT_RECYCLEBIN_TABLE) {
-            return "recyclebin table";
-        } else if (dbobjType == DbObject.DB_OBJECT_CONTEXT_INDEX_DDL) {
-            return "context index";
-        } else if (dbobjType == DbObject.DB_OBJECT_DB_LINK) {
-            return "dblink";
-        } else {
+        if (dbobjType < 0 || dbobjType >= DB_OBJECT_LABELS.length) {
             return "";
         }
+        return DB_OBJECT_LABELS[dbobjType];
     }
 
     /**
@@ -134,4 +132,30 @@
         // subclass gets this overload without defining it.
         return getDdlStmt(mode);
     }
+
+    /**
+     * Turns a label produced by getDbObjType(int) back into its type code. Case is ignored,
+     * surrounding blanks are trimmed and underscores count as spaces, so "PSM", "psm" and
+     * " materialized_view " all resolve. Null, empty and unknown labels, including those of
+     * types without a label, give DB_OBJECT_UNKNOWN.
+     */
+    public static int getDbObjTypeCode(String label) {
+        if (label == null) {
+            return DB_OBJECT_UNKNOWN;
+        }
+
+        String key = label.trim().replace('_', ' ');
+
+        if (key.equals("")) {
+            return DB_OBJECT_UNKNOWN;
+        }
+
+        for (int code = 0; code < DB_OBJECT_LABELS.length; code++) {
+            if (DB_OBJECT_LABELS[code].equalsIgnoreCase(key)) {
+                return code;
+            }
+        }
+
+        return DB_OBJECT_UNKNOWN;
+    }
 }
